Children of a WSDL message can only be taken away one at a time, by index or by handing over a single child, although several can be added in one call. Clearing or pruning a message means a hand-written loop, which easily skips children as the indexes shift and leaves the message half changed if one entry is bad. Callers should be able to remove several elements, attributes, texts, namespace attributes, value specifications, documentations or parts in one call. No array should mean nothing to remove, and an unusable entry should fail before any child is gone.

The removal side of this wrapper works on one child per call. removeElementAt calls checkModifiable, resolves the index through getElement and passes the result to removeElement. The same shape repeats for attributes, texts, namespace attributes, value specifications, documentations and parts. Directly after several of these sit methods such as addNamespaceAttributes and addValueSpecifications, which take a whole array. So the interface is lopsided: a caller can add a group of children in one call but has to loop to take the same group away.

The loop is where things go wrong. Suppose a message has three element children, A, B and C, and a caller counts from 0 to 2 calling removeElementAt. Index 0 removes A, and the remaining children probably close up to B and C. Index 1 now resolves to C, not B. Index 2 points past the end, where the outcome depends on what getElement hands back. B survives, although the caller meant to clear everything. Counting downwards avoids this, but every caller has to know that.

Looping over the children themselves avoids the index trap but leaves another. If the caller's array is A, null, C, the loop removes A, and then the null entry has nothing to unwrap and most likely throws. The message has already lost A and keeps C. Nothing in the wrapper lets the caller find out about the bad entry beforehand, so they must validate the array or put children back afterwards.

I want one batch removal per child kind, named after the existing batch adders: removeElements, removeAttributes, removeTexts, removeNamespaceAttributes, removeValueSpecifications, removeDocumentations and removeParts. Each takes an array of the same facade type that its kind already uses. Keeping seven typed methods rather than one public method for any child fits the class, where every kind has its own family of typed operations, and it stops a caller from passing a part where a text is meant.

The work behind all seven is identical, because by the time a wrapper is unwrapped the child kind no longer matters: removeChild takes just the node. So I put it in one private method, removeChildNodes, which accepts Object[]. Java arrays are covariant, so a ProjectModel[] or an XmlModelText[] can be passed as it is, and since the method only reads from that array there is no risk of an ArrayStoreException. Writing the two loops out seven times would match the habit of the class, but it would give seven places in which the ordering could drift.

That ordering is the point of the helper. It first walks the array and unwraps every entry through ModelElement48.getModel2 into a ModelNode2 array, and only then starts a second loop that calls delegate.removeChild. With A, null, C as input, the first loop stores the node of A, reaches the null at index 1 and throws NullPointerException. The second loop never starts, so A and C are both still children of the message. An entry that is not a ModelElement48 fails at the same stage with ClassCastException.

For the good case, an array holding A, B and C gives a node array of length 3, and the second loop removes the three nodes in that order. No index into the live child collection is used, so nothing shifts under the loop. The caller names the children they want gone, and those are the ones removed, whether they are neighbours or scattered among others.

A null array counts as length zero and removes nothing. I prefer that to an exception because an array getter can report the absence of children as null, and the most natural use of the new methods is to clear a kind by passing the getter's result straight in. An empty array ends the same way. In both cases checkModifiable still runs first, so a wrapper that may not be changed refuses the call even when there happens to be nothing to remove. That keeps the answer independent of the content of the array.

I keep checkModifiable in each public method instead of moving it into the helper. The child removal methods here open with that call, and a reader scanning for mutators should find it in the same spot in the new ones. It also means a single check covers the whole batch, before any entry is looked at. A locked model therefore reports that it is locked rather than complaining about a null entry.

I consider having each batch method loop over the existing single removal, for instance calling removeElement for every entry. It would be shorter, but it would bring back the half-finished result, since unwrapping and removing would alternate. A descending loop over removeElementAt would only help a caller who wants everything gone, not one who has picked out certain children. A bulk removal on the delegate would be attractive as a partner to its bulk add, but I would have to confirm that such an operation exists, so I build on removeChild, which the wrapper already depends on.

There are limits I accept. The guarantee covers entries that cannot be unwrapped, not failures inside the delegate: if removeChild itself threw for the second node, the first would already be gone. An array that names the same child twice leads to two removeChild calls for one node, just as two separate removals would, and a child belonging to another message is passed on in the same way. How the delegate treats those cases still has to be checked, but the batch does not add a rule of its own, and silently filtering them would hide a caller's mistake.

Existing callers are not touched. The single removals and the index-based ones keep their bodies, and the new names only add to the public surface. Elsewhere in the program two classes cast a value to this wrapper and read its delegate field directly, and that field keeps its type and access. The one thing worth confirming is that no subclass already declares a method with one of the seven names and a clashing signature, which seems unlikely.

Tests should pin down the two behaviours that a hand-written loop gets wrong. One builds a message with three element children, removes the first and last in a single call and expects only the middle one to remain, and then clears that one by array. The other passes a null in the middle of the array, expects NullPointerException, and checks that all three children are still present. Swapping the order of the two loops into one would break the second test at once.

Beyond that, a null array and an empty array should each leave the children as they were, and an unmodifiable wrapper should refuse the call even with a null array. Because the seven methods share the helper, the detailed cases need only one kind. Each of the others deserves a short test that removes two children of its kind and leaves a child of a different kind alone, which is enough to show that the method is wired to the shared removal.

@@ -64,6 +64,33 @@
 	}
 
 	/**
+	 * Counterpart of addElements. A null array removes nothing, so the result of getElements can
+	 * be passed straight in to clear all element children. An entry that cannot be unwrapped
+	 * throws before any element is removed.
+	 */
+	public void removeElements(ProjectModel[] elements) {
+		checkModifiable();
+		removeChildNodes(elements);
+	}
+
+	/**
+	 * Shared by the batch removals of all child kinds; callers run checkModifiable first. Every
+	 * wrapper is unwrapped before the first removeChild call, so a null entry, or one that is not
+	 * a ModelElement48, throws while all children are still in place. Nodes are then removed in
+	 * array order.
+	 */
+	private void removeChildNodes(Object[] wrappers) {
+		int length = wrappers == null ? 0 : wrappers.length;
+		ModelNode2[] nodes = new ModelNode2[length];
+		for (int i = 0; i < length; i++) {
+			nodes[i] = ((ModelElement48) wrappers[i]).getModel2();
+		}
+		for (int i = 0; i < length; i++) {
+			delegate.removeChild(nodes[i]);
+		}
+	}
+
+	/**
 	 * All unwrapped nodes are gathered into one ElementList3 and added in a single addChildren
 	 * call. A null array adds an empty list, while a null entry throws when it is unwrapped.
 	 */
@@ -150,6 +177,15 @@
 	}
 
 	/**
+	 * Counterpart of addAttributes. A null array removes nothing; a null entry throws before any
+	 * attribute is removed.
+	 */
+	public void removeAttributes(XmlModelAttribute[] attributes) {
+		checkModifiable();
+		removeChildNodes(attributes);
+	}
+
+	/**
 	 * A null array adds nothing; a null entry throws NullPointerException on unwrapping.
 	 */
 	public void addAttributes(XmlModelAttribute[] attributes) {
@@ -219,6 +255,15 @@
 	}
 
 	/**
+	 * Counterpart of addTexts. A null array removes nothing; a null entry throws before any text
+	 * is removed.
+	 */
+	public void removeTexts(XmlModelText[] texts) {
+		checkModifiable();
+		removeChildNodes(texts);
+	}
+
+	/**
 	 * Texts are added as one batch through a single addChildren call.
 	 */
 	public void addTexts(XmlModelText[] texts) {
@@ -288,6 +333,15 @@
 		this.removeNamespaceAttribute(this.getNamespaceAttribute(index));
 	}
 
+	/**
+	 * Counterpart of addNamespaceAttributes. A null array removes nothing; a null entry throws
+	 * before any namespace attribute is removed.
+	 */
+	public void removeNamespaceAttributes(XmlNamespaceAttribute[] attributes) {
+		checkModifiable();
+		removeChildNodes(attributes);
+	}
+
 	public void addNamespaceAttributes(XmlNamespaceAttribute[] attributes) {
 		checkModifiable();
 		ElementList3 list = new ElementList3();
@@ -354,6 +408,15 @@
 		this.removeValueSpecification(this.getValueSpecification(index));
 	}
 
+	/**
+	 * Counterpart of addValueSpecifications. A null array removes nothing; a null entry throws
+	 * before any value specification is removed.
+	 */
+	public void removeValueSpecifications(ValueSpecification[] specs) {
+		checkModifiable();
+		removeChildNodes(specs);
+	}
+
 	public void addValueSpecifications(ValueSpecification[] specs) {
 		checkModifiable();
 		ElementList3 list = new ElementList3();
@@ -421,6 +484,16 @@
 		this.removeDocumentation(this.getDocumentation(index));
 	}
 
+	/**
+	 * Counterpart of addDocumentations. Only the given documentation children are removed; the
+	 * string returned by getDocumentation is not touched here. A null array removes nothing, and
+	 * a null entry throws before any documentation is removed.
+	 */
+	public void removeDocumentations(DocumentationFacade[] documentations) {
+		checkModifiable();
+		removeChildNodes(documentations);
+	}
+
 	public void addDocumentations(DocumentationFacade[] documentations) {
 		checkModifiable();
 		ElementList3 list = new ElementList3();
@@ -485,6 +558,15 @@
 	public void removePartAt(int index) {
 		checkModifiable();
 		this.removePart(this.getPart(index));
+	}
+
+	/**
+	 * Counterpart of addParts. A null array removes nothing; a null entry throws before any part
+	 * is removed.
+	 */
+	public void removeParts(ModelObject[] parts) {
+		checkModifiable();
+		removeChildNodes(parts);
 	}
 
 	/**
